Screens built on this base activity draw behind the status and navigation bars, but nothing helps them keep their content clear of those bars. Every layout has to handle the system insets itself, and one that does not ends up with its content under a bar or a display cutout.

Let a screen say which edges of its layout should be kept clear, and have the base activity take care of it, on top of any padding the layout already has and without the space building up over time. Screens that ask for nothing must look exactly as they do today.

The base activity calls WindowCompat.setDecorFitsSystemWindows with false once super.onCreate has returned, so the window extends under the status and navigation bars. The comment above that call admits the consequence: layouts must apply the system insets themselves. The activity creates the obligation and then leaves each screen to meet it alone. A layout that forgets has its top row behind the clock and its bottom buttons behind the navigation bar, and each layout that remembers needs its own listener and its own arithmetic.

The obvious shortcut is to turn decor fitting back on for screens that want clear content. That gives up the look the class exists for, because the window would stop at the bars and the layout's background could not run behind them. I want the background to keep reaching the screen edges while only the content moves inward, and padding on the root view does exactly that, since a view paints its background across its padding.

The choice has to belong to the subclass and has to default to nothing. The class already follows this pattern: onCreate asks getStatusBarStyle, and the SFTP picker screen overrides it to return its own theme. So I add a second protected hook, getSystemBarPadding, which returns PAD_NONE unless overridden. I make its value a mask because screens differ: one with a toolbar that already handles the top may want only the bottom, while a plain form may want everything. PAD_TOP is 1, PAD_BOTTOM is 2 and PAD_SIDES is 4, and the sides share one bit because a navigation bar or cutout can move from left to right when the device rotates.

The next question is when to act. The onboarding and pin screens call super.onCreate first, so their layouts probably do not exist yet while the base onCreate is running, and padding there would find no root. onContentChanged is the platform callback that runs after content is set, so I override it, call super, and look up the first child of android.R.id.content. If the mask is PAD_NONE I return before looking up any view, which is what keeps existing screens as they are: no listener is installed and no padding is touched.

That callback has a trap. It runs after addContentView as well as after setContentView, and in the first case the root is a view I have already padded. Installing the listener again would record the padded values as if the layout had declared them, and the gap would grow. I therefore remember the view in paddedRoot and skip it when it comes back. A second setContentView with a new layout brings a different root, which gets its own treatment. The one sequence this does not cover is a screen that swaps root A for B and then puts the same A back; that seems rare enough to leave alone.

The padding itself goes into the styler as applySystemBarPadding, next to the other window helpers. It reads the view's own four paddings once, before any inset arrives, and every later dispatch computes from those saved values. Adding to the current padding inside the listener would be shorter but wrong, because insets are delivered repeatedly, for instance on rotation or when a bar is hidden. Starting from the saved values also means the padding shrinks back when a bar goes away.

Take a root with 16 pixels of its own top padding and none at the bottom, a status bar of 63 pixels and a navigation bar of 126. Today nothing in the base activity reacts to those insets, so unless the layout handles them its top padding stays 16 and its first row sits partly under the bar. With a mask of PAD_TOP | PAD_BOTTOM, the root gets 79 at the top and 126 at the bottom. If the insets arrive a second time the result is still 79 and 126. If addContentView then triggered a fresh installation, the saved top would be 79 and the next dispatch would give 142, which is precisely what the paddedRoot check prevents.

In landscape with the navigation bar on the right, the same mask leaves left and right padding at the layout's own values, because PAD_SIDES is not set. A screen that wants that side clear has to ask for it. I include the display cutout along with the system bars, since a notch on the long edge hides content just as a bar does, and getInsets on the combined types returns the larger value per edge, so a cutout inside the status bar is not counted twice.

What the listener returns matters too. Passing the insets on untouched would let a nested view that handles them itself leave the same gap again. Consuming everything would hide edges the screen did not ask for. Returning insets.inset with only the amounts applied gives descendants what is left: with a top-only mask they still see the full bottom inset.

There are limits. The listener replaces any the root already has, so a screen should not opt in if its root view relies on its own inset handling. The keyboard is not among the requested types, so a form still has to deal with that itself. The paddings are read as left and right before the view is attached, so a root with unequal start and end padding should be checked in a right-to-left locale.

A test should pin down the default first: an activity with no override keeps its root's padding after insets are dispatched. Then it should dispatch the example insets twice and expect 79 and 126 both times, call addContentView and dispatch again for the same result, dispatch zero insets and expect 16 and 0, and check that a top-only mask leaves the bottom inset available to a child. The comment in onCreate and the description at the top also need to mention the new option, since the flat statement that layouts must do it all themselves stops being true.

@@ -1,17 +1,23 @@
 /*
  * Base activity that styles the status bar from the stored theme and lets content draw behind the
  * system bars. Its static StatusBarStyler holds helpers that set or clear window flags and choose
- * light or dark system bar appearance, either from a color or from the current UI mode.
+ * light or dark system bar appearance, either from a color or from the current UI mode. Screens can
+ * also ask for their root view to be padded clear of the system bars and the display cutout.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.server.auditor.ssh.client.app.TermiusStorage;
@@ -23,6 +29,14 @@
 
 public abstract class TransparentStatusBarActivity extends TermiusBasicActivity {
     public static final StatusBarStyler helper = new StatusBarStyler(null);
+
+    // Edges for getSystemBarPadding, to be combined with a bitwise OR.
+    public static final int PAD_NONE = 0;
+    public static final int PAD_TOP = 1;
+    public static final int PAD_BOTTOM = 1 << 1;
+    public static final int PAD_SIDES = 1 << 2;
+
+    private View paddedRoot;
 
     /**
      * Subclasses can override this to pick another style; the default is the theme style saved in
@@ -39,8 +53,34 @@
         StatusBarUtils.apply(this, getStatusBarStyle());
         super.onCreate(savedInstanceState);
         // With decor fitting turned off, the window draws under the status and navigation bars, so
-        // layouts must apply the system insets themselves.
+        // layouts must apply the system insets themselves, except on the edges that
+        // getSystemBarPadding names.
         WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
+    }
+
+    /**
+     * Subclasses can override this to have the root view of their layout padded clear of the system
+     * bars on the given PAD_ edges; the default leaves the layout alone.
+     */
+    protected int getSystemBarPadding() {
+        return PAD_NONE;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        int edges = getSystemBarPadding();
+        if (edges == PAD_NONE) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        // addContentView also leads here with the root already padded. Padding it again would take
+        // the bar space for the layout's own padding and add to it.
+        if (root != null && root != paddedRoot) {
+            paddedRoot = root;
+            helper.applySystemBarPadding(root, edges);
+        }
     }
 
     public static final class StatusBarStyler {
@@ -94,6 +134,27 @@
             }
         }
 
+        public final void applySystemBarPadding(View view, int edges) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // Insets arrive repeatedly, so each pass starts from the padding the view had at first.
+            // Call this only once per view.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                int barLeft = (edges & PAD_SIDES) != 0 ? bars.left : 0;
+                int barTop = (edges & PAD_TOP) != 0 ? bars.top : 0;
+                int barRight = (edges & PAD_SIDES) != 0 ? bars.right : 0;
+                int barBottom = (edges & PAD_BOTTOM) != 0 ? bars.bottom : 0;
+                v.setPadding(left + barLeft, top + barTop, right + barRight, bottom + barBottom);
+                // Child views only get to see the part that is not padded here.
+                return insets.inset(barLeft, barTop, barRight, barBottom);
+            });
+            ViewCompat.requestApplyInsets(view);
+        }
+
         private boolean isDarkColor(int color) {
             // A color counts as dark when its luminance is at most 0.5. White (1.0) gives 0 and is
             // light, black (0.0) gives 1 and is dark, and exactly 0.5 counts as dark.
